Every queue starts with a first segment of 8 elements, and a caller that expects a large backlog cannot ask for more. Let callers optionally give an initial capacity when they construct the queue. It is a minimum: round it up to a power of two, never below 8. Reject non-positive values, and values above 2^30, with IllegalArgumentException. Existing constructor calls must keep working and still start at 8.

The initialiser of _cur always builds its LockFreeQueueSegment with 1 shl 3, so every queue begins with 8 slots. The class comment says that the queue is a chain of segments and that _cur advances when the current one freezes. A queue that receives hundreds of elements before its consumer runs therefore probably passes through several short-lived segments first, each one costing an allocation and a copy. The owner of the queue often knows the expected load, but singleConsumer is the only constructor argument, so there is no way to pass that knowledge on.

I add initialCapacity as a second constructor parameter with a default, because the segment constructor already takes a capacity and only the literal stands in the way. Raising the literal for everyone would make small queues pay for memory they never use. LoadingPlaceholder extends LockFreeQueue<ScheduledTask>(false), and that call must compile as it is and still get 8 slots. The default covers the source side. A default alone would still replace the one-argument constructor in the class file, so I also put @JvmOverloads on the constructor, which keeps that signature for Java callers and for code that is already compiled.

The segment probably requires a power of two, since the present value is written as a shift and ring buffers usually mask their indices. Making every caller know that would be awkward, so the queue treats the argument as a minimum and rounds it up. With 100, Integer.highestOneBit gives 64, which differs from 100, so the first segment gets 128 slots. With 64 the highest bit equals the request and the capacity stays 64. Today both callers would start at 8. A request of 3 is raised to 8 before rounding, because I do not want this option to introduce segments smaller than the ones in use now.

Zero and negative values are almost certainly mistakes, so require rejects them with an IllegalArgumentException instead of quietly turning them into 8. The upper bound is 1 shl 30, the largest power of two that an Int can hold. Above it, shifting the highest bit left would overflow to a negative number. LockFreeQueueSegment may enforce a lower limit of its own, which still has to be checked; if it does, very large requests would fail there instead. The parameter affects only the first segment, and the size of later ones stays the decision of next().

Tests should pin down that new LockFreeQueue(false) still works from Java, and that 0, -1 and (1 shl 30) + 1 throw. A queue built with 100 should accept several hundred elements from one thread and return them in insertion order, which also exercises the move past the first segment. The same check with 3 covers the lower bound. The rounding helper is private, so these tests go through the constructor and the public queue operations.

@@ -6,13 +6,21 @@
  * A chain of segments. When the current segment freezes or closes, any thread may advance _cur by
  * CAS. A failed CAS only means another thread already moved it, and the loop retries on the new
  * value.
+ *
+ * @param initialCapacity minimum capacity of the first segment. It is rounded up to a power of two
+ * and is never less than 8.
+ * @throws IllegalArgumentException if initialCapacity is not positive or exceeds 2^30.
  */
-open class LockFreeQueue<E : Any>(singleConsumer: Boolean) {
+open class LockFreeQueue<E : Any> @JvmOverloads constructor(
+    singleConsumer: Boolean,
+    initialCapacity: Int = DEFAULT_INITIAL_CAPACITY
+) {
     /**
      * Typed Any to match the field type given to curUpdater.
      */
     @Volatile
-    private var _cur: Any = LockFreeQueueSegment<E>(1 shl 3, singleConsumer) // 8 elements by default
+    private var _cur: Any =
+        LockFreeQueueSegment<E>(firstSegmentCapacity(initialCapacity), singleConsumer)
 
     fun addLast(element: E): Boolean {
         while (true) { // lock-free loop on cur
@@ -58,6 +66,25 @@
     }
 
     companion object {
+        private const val DEFAULT_INITIAL_CAPACITY = 1 shl 3 // 8 elements
+
+        /**
+         * The largest power of two that fits in an Int.
+         */
+        private const val MAX_INITIAL_CAPACITY = 1 shl 30
+
+        /**
+         * Rounds the requested capacity up to a power of two, starting from the default.
+         */
+        private fun firstSegmentCapacity(requested: Int): Int {
+            require(requested in 1..MAX_INITIAL_CAPACITY) {
+                "initialCapacity must be in 1..$MAX_INITIAL_CAPACITY, but was $requested"
+            }
+            val capacity = maxOf(requested, DEFAULT_INITIAL_CAPACITY)
+            val highestBit = Integer.highestOneBit(capacity)
+            return if (highestBit == capacity) capacity else highestBit shl 1
+        }
+
         /**
          * The field name string must match the property name exactly. Renaming _cur makes
          * newUpdater throw when the class is initialised.
